A special-hours entry holds a day with its opening and closing minutes, but it cannot say whether the restaurant is open at a given moment. Each screen that needs this has to work it out alone and can easily go wrong at the closing minute, at the end of the day or on an unreadable day. Let an entry answer for any moment, in the device's time zone. The closing minute counts as closed, except that a close at the day's last minute means open until midnight. Another day, an unreadable day, or a close not after the open means not open. Existing results stay the same.

The entry has everything needed to decide whether a restaurant is open on a special day: a day string, an open value and a close value. What it lacks is the decision itself. A caller that wants it today has to fetch the three parts, parse the day, turn the clock into minutes and compare. The adapter already does part of this kind of interpretation when it compares getOpen with getClose before choosing what to do with the times. I want the rule to live with the data it interprets.

The first trap is the upper end of the day. getClose returns the stored value only when it is below 1440 and otherwise returns 1439, so a close of 2000, or none at all, arrives as 1439. The natural test, minute before close, then fails at 23:59: that minute is 1439, and 1439 is not below 1439. An entry that is meant to run through the whole evening would be shut for its final minute. So I treat a close equal to the last minute as lasting until midnight, while any other close is exclusive.

That makes 1439 meaningful in two places, the value getClose hands out and the test that recognises it. I give it one private name, LAST_MINUTE, and use it in both, so they cannot drift apart. A stored close of exactly 1439 is indistinguishable from a capped one once it has passed through the getter. Reading it as the end of the day is the sensible choice for both, since 23:59 as a closing time almost certainly means that anyway.

The second trap is the day. checkDate turns any text it cannot parse into the current date and time. That is tolerable where some date must come back, but here it would be harmful: an entry whose day is "soon" would count as today, and its hours would be applied to today. I therefore need to tell a failed parse from a real one. Moving the parsing into a private parseDay that returns null on failure does this, and checkDate puts its fallback on top. Its callers still get the parsed date, or the current moment for null or malformed text. Writing a second parser beside it would risk the two disagreeing about which days are valid.

For a concrete case, take day "2024-12-25", open 600 and close 1080. At present the object offers only those values. With isOpenAt, 17:59 on that date is minute 1079 and gives true, 18:00 is minute 1080 and gives false, and noon on the 26th gives false because the day differs. With the close changed to 2000, 23:59 on the 25th gives true. With the day changed to "soon", every moment gives false, although checkDate still answers with the current time.

I compare the year and the day of the year, and take the minute from the hour and minute fields of a Calendar in the default time zone, which is also the zone the day is parsed in. Counting milliseconds since midnight would be off by an hour after a clock change. If the device and the restaurant are in different zones, the answer follows the device; nothing in the entry carries a zone, so I leave that alone.

A close that is not after the open gives false. Equal values are an empty range, and I copy both getters into int variables so the comparison is by value rather than between Integer objects. A close earlier than the open might be intended to run past midnight, but the entry names a single day and nothing here says so, so I document that it is never open rather than guess.

The stored fields stay as they are, but the class is Serializable and declares no serial id, so a new public method changes the default one. That matters only if serialised entries outlive an app update, which is probably not the case but should be checked. Tests should pin the minute before and at closing, 23:59 with a capped close, equal open and close, the neighbouring day, an unparseable day, and checkDate's unchanged fallback.

@@ -9,10 +9,14 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 public class HolidayHours implements Serializable, Comparator<HolidayHours> {
+
+    /** Last minute of the day (23:59), which is also the highest value getClose returns. */
+    private static final int LAST_MINUTE = 1439;
 
     private String day;
     private Integer open;
@@ -48,11 +52,40 @@
         if (this.close != null && this.close<1440) {
             return this.close;
         }
-        return 1439;
+        return LAST_MINUTE;
     }
 
     public void setClose(Integer close) {
         this.close = close;
+    }
+
+    /**
+     * Tells whether this entry is open at the given moment, read in the default time zone. The
+     * closing minute itself is closed, except that a close at the last minute of the day lasts
+     * until midnight. An entry whose close is not after its open, or whose day fails to parse, is
+     * never open.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date parsedDay = parseDay(day);
+        if (parsedDay == null) {
+            return false;
+        }
+        Calendar entryDay = Calendar.getInstance();
+        entryDay.setTime(parsedDay);
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(moment);
+        if (asked.get(Calendar.YEAR) != entryDay.get(Calendar.YEAR)
+                || asked.get(Calendar.DAY_OF_YEAR) != entryDay.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+
+        int minute = asked.get(Calendar.HOUR_OF_DAY) * 60 + asked.get(Calendar.MINUTE);
+        int from = getOpen();
+        int until = getClose();
+        if (until <= from) {
+            return false;
+        }
+        return minute >= from && (minute < until || until == LAST_MINUTE);
     }
 
     /**
@@ -86,15 +119,24 @@
      * malformed text falls back to the current date and time instead of throwing.
      */
     public Date checkDate(String dateText){
-        Date date;
-        try{
-            SimpleDateFormat format;
-            format=new SimpleDateFormat("yyyy-MM-dd");
-            date=format.parse(dateText);
-        }
-        catch(Exception e){
+        Date date = parseDay(dateText);
+        if (date == null) {
             date = new Date();
         }
         return date;
     }
+
+    /**
+     * Returns null for a null or malformed text, so that callers can tell it from a real day.
+     */
+    private Date parseDay(String dateText){
+        try{
+            SimpleDateFormat format;
+            format=new SimpleDateFormat("yyyy-MM-dd");
+            return format.parse(dateText);
+        }
+        catch(Exception e){
+            return null;
+        }
+    }
 }
